Redrawing the growth-mark detail screen with another entry can leave parts of the previous one behind in the media area. If the old entry was a single video, its play icon stays visible when the next entry has several items or none. An entry without any media still shows an empty grid. Media taps also look up the screen's current entry instead of the pictures on display, so they fail once that entry has been set to null. The media area should always match the drawn entry, disappear when there is no media, and open exactly what was tapped. Sizes and column counts stay as they are.

The media area is drawn by setShowImgOrVideo, which picks one of three branches from the size of the list. One item goes to mImg01, two or four items go to a two-column grid, and everything else goes to a three-column grid. Each branch sets visibility for the views it thinks about, and that is where the trouble starts.

There are three views in play: mImg01, the play icon mImgVideo01, and mImgRecycler. The single-item branch sets all three. Both grid branches set only mImg01 and mImgRecycler, and neither touches mImgVideo01. On a first draw this may pass unnoticed, but reSetData can run again with a new entry. From then on the result depends on what was shown before.

Take an entry whose list is one video, followed by an entry with three pictures. In the first draw the single branch makes mImgVideo01 visible. In the second draw the size is 3, the last branch runs, mImg01 goes away and the grid appears, but the play icon is still visible with no video behind it. With the new drawing the same second call computes a single flag of false, so the icon is set to GONE before anything else happens.

The empty list is the second gap. A size of 0 is neither 1, 2 nor 4, so it falls into the last branch, builds an adapter over nothing and makes mImgRecycler visible. Whatever space that view takes in the layout is then spent on an entry with text only. I want zero items to mean no media area, so zero gets its own outcome: all three views are GONE and no adapter is built.

The third gap concerns taps. The listeners test list.get(position).isVideo() on the list that was drawn, but then onMarkItemImg and onMarkItemPlayVideo read data.getImageslist(). Those are the same list only as long as the data field still holds the entry that was drawn. reSetData assigns the field before its null check and skips drawing for null. So after reSetData(null) the old pictures remain on screen while data is null, and tapping one throws a NullPointerException.

I could answer that with a null check in the two tap methods, but it would turn a visible picture into one that does nothing when tapped. The real fault is that a tap consults something other than what the user sees. So the drawn list travels with the listener: the single image and the grid both call one onMediaClick with the list and the position, and the pager and video paths work from those arguments. After reSetData(null) the old pictures still open correctly. The delete, comment and praise clicks are a different question, because they act on the entry itself, and I leave them reading data.

For the visibility fault, the smallest remedy is one more GONE call in each grid branch. I prefer not to do that, because it keeps the pattern that caused the omission: every branch has to remember every view. Instead setShowImgOrVideo decides visibility for all three views in one place from the item count, and then hands over to a method that fills whichever layout applies. A later layout variant cannot forget a view as easily.

The two grid branches also differ very little. They have the same listener, the same adapter constructor and the same final calls, and they vary only in column count, in cell width and in one isShowMoreImg(false) call. I fold them into one method that takes the number of columns. The gap between cells occurs one time fewer than there are columns, so the width is the usable width minus that many gaps, divided by the columns.

That formula has to reproduce today's numbers exactly. With a usable width of 1020 and a converted gap of 18, four items today give (1020 - 18) / 2 = 501, and nine give (1020 - 36) / 3 = 328. The new expression gives 18 * 1 = 18 and 501 for two columns, and 18 * 2 = 36 and 328 for three. The single square keeps its integer arithmetic, 1020 / 3 * 2 = 680.

The isShowMoreImg(false) call needs some care. Only the three-column branch makes it today, and the two-column branch leaves the adapter at whatever it starts with. For two or four items it probably makes no difference, but that depends on the adapter, so I keep the call conditional on the three-column case instead of making it unconditional for the sake of tidiness.

The pager needs a list of pictures only, and a position inside that list. At present one loop collects the pictures and a second loop counts down one for each earlier video. A single loop can do both: when it reaches the tapped index, the number of pictures collected so far is the pager position. For [video, image, video, image] tapped at 3, the present code goes from 3 down to 1, and the new loop reaches index 3 with one picture collected, which is also 1. Tapped at index 1, both give 0.

This relies on the tapped item being a picture, which onMediaClick guarantees by sending videos to the player first. The routes and the extra names passed to ARouterUtils stay the same, so the receiving screens get the same kind of values. setShowImgOrVideo keeps its parameters and the other methods involved are private, so the Dagger component, which only injects the activity by its type, is unaffected.

Several comments need to follow the behaviour. The one on data says that media taps read the field, which stops being true. The class description should mention that the area is hidden without media, and the note in initData should name the methods that really use the width and the loader. In reSetData I want a short remark that null leaves the drawn entry and its media taps in place, since that is what makes the captured list matter.

A test should redraw one activity several times instead of checking single draws. It should go from one video to three pictures, to no media, and back to one picture, and check all three visibilities each time. Beyond that, I would pin the 501 and 328 cell widths, the pager position for the mixed list above, and a picture tap after reSetData(null). The one thing to look at on a device is the layout with all three views gone, because neighbouring views are probably placed relative to this area and their spacing should still look right.

@@ -1,7 +1,8 @@
 /*
  * Shows one growth-mark entry in detail: the poster's name and avatar, the text, praise state,
  * location, the names of those who praised, the comments, and a media area of one image or a two-
- * or three-column grid. initData binds the views, fills the launch fields from the Intent, passes
+ * or three-column grid, which is hidden when the entry has no media. A tap on a media item opens
+ * it from the list that was drawn. initData binds the views, fills the launch fields from the Intent, passes
  * the identity values to the presenter, computes the media width and then draws the entry through
  * reSetData, which can be called again with a new item. Delete, comment and praise clicks go to
  * the presenter with the current entry. Outcomes arrive through operationResult and are returned
@@ -63,8 +64,16 @@
      */
     private static final int SPACE_ITEM = 6;
     /**
-     * The entry on screen. reSetData replaces it, and every click handler and media tap reads
-     * whatever value it holds at that moment.
+     * Columns of the media grid when the entry has two or four items.
+     */
+    private static final int GRID_COLUMNS_FEW = 2;
+    /**
+     * Columns of the media grid for every other count above one.
+     */
+    private static final int GRID_COLUMNS_FULL = 3;
+    /**
+     * The entry last passed to reSetData. The delete, comment and praise clicks read whatever value
+     * it holds at that moment. Media taps do not read it; they use the list that was drawn.
      */
     @Autowired(name = "growth_mark_info")
     GrowthMarkItem data;
@@ -156,8 +165,8 @@
         // Usable width is DeviceUtils.getScreenWidth(this) minus the left/right margin taken twice, e.g. 1080 - 2*30 =
         // 1020.
         imgWidth = (int) (DeviceUtils.getScreenWidth(this) - getResources().getDimension(R.dimen.photo_mark_img_margin_left_right) * 2);
-        // imageLoader and imgWidth must already be set, since setItemData and setShowImgOrVideo
-        // use both. A null data item leaves the views unfilled.
+        // imageLoader and imgWidth must already be set, since setItemData, showSingleMedia and
+        // showMediaGrid read them. A null data item leaves the views unfilled.
         reSetData(data);
     }
 
@@ -277,6 +286,8 @@
 
     @Override
     public void reSetData(GrowthMarkItem data) {
+        // A null entry draws nothing: the previous one stays on screen, and its media can still be
+        // opened because the tap listeners hold the list they were drawn from.
         this.data = data;
         if (data!=null){
             setItemData();
@@ -292,107 +303,106 @@
     }
 
     /**
-     * The layout depends on the item count: exactly one item shows a single square image, two or
-     * four use a two-column grid, and any other count, zero included, uses a three-column grid.
-     * Each branch hides the view the other layouts use.
+     * Draws the media area. The layout depends on the item count: no items hide the whole area,
+     * exactly one shows a single square image, two or four use a two-column grid, and any other
+     * count uses a three-column grid. The visibility of all three media views is decided here, so
+     * nothing from an earlier entry stays on screen.
      */
     private void setShowImgOrVideo(String scd, final List<GrowthMarkImg> list) {
         int allImgSize = list.size();
-        if (allImgSize == 1){//一张图片显示
-            // The single image is a square two thirds of the usable width, with integer division,
-            // e.g. 1020 / 3 = 340, then 340 * 2 = 680 px.
-            int finalLindWidth = ((imgWidth / 3 ) * 2);
-            // The width and height are written into the view's existing layout params object
-            // instead of a new one.
-            FrameLayout.LayoutParams linearParams =(FrameLayout.LayoutParams) mImg01.getLayoutParams(); //取控件当前的布局参数
-            linearParams.width = finalLindWidth;
-            linearParams.height = finalLindWidth;
-            imageLoader.loadImage(this, ImageConfigImpl
-                    .builder()
-                    .url(list.get(0).getThumbnailimg())
-                    .errorPic(R.drawable.public_photo_item_cover_big)
-                    .placeholder(R.drawable.public_photo_item_cover_big)
-                    .imageView(mImg01)
-                    .isCenterCrop(true)
-                    .build());
-            mImg01.setVisibility(View.VISIBLE);
-            // The play overlay is shown only when the single item is a video.
-            if(list.get(0).isVideo()){
-                mImgVideo01.setVisibility(View.VISIBLE);
-            }else mImgVideo01.setVisibility(View.GONE);
-
-            // A tap opens the picture pager for an image, or the video player for a video, always
-            // for index 0.
-            mImg01.setOnClickListener(view -> {
-                if (!list.get(0).isVideo()){
-                    onMarkItemImg(0);
-                }else {
-                    onMarkItemPlayVideo(0);
+        boolean isSingle = allImgSize == 1;
+        boolean isGrid = allImgSize > 1;
+        // The play overlay belongs to the single image and is shown only when that item is a video.
+        boolean isSingleVideo = isSingle && list.get(0).isVideo();
+
+        mImg01.setVisibility(isSingle ? View.VISIBLE : View.GONE);
+        mImgVideo01.setVisibility(isSingleVideo ? View.VISIBLE : View.GONE);
+        mImgRecycler.setVisibility(isGrid ? View.VISIBLE : View.GONE);
+
+        if (isSingle){//一张图片显示
+            showSingleMedia(list);
+        }else if (isGrid){
+            boolean isFew = allImgSize == 2 || allImgSize == 4;
+            showMediaGrid(list, isFew ? GRID_COLUMNS_FEW : GRID_COLUMNS_FULL);
+        }
+    }
+
+    /**
+     * Fills the single image view from the only item of the list.
+     */
+    private void showSingleMedia(final List<GrowthMarkImg> list) {
+        // The single image is a square two thirds of the usable width, with integer division,
+        // e.g. 1020 / 3 = 340, then 340 * 2 = 680 px.
+        int finalLindWidth = ((imgWidth / 3 ) * 2);
+        // The width and height are written into the view's existing layout params object
+        // instead of a new one.
+        FrameLayout.LayoutParams linearParams =(FrameLayout.LayoutParams) mImg01.getLayoutParams(); //取控件当前的布局参数
+        linearParams.width = finalLindWidth;
+        linearParams.height = finalLindWidth;
+        imageLoader.loadImage(this, ImageConfigImpl
+                .builder()
+                .url(list.get(0).getThumbnailimg())
+                .errorPic(R.drawable.public_photo_item_cover_big)
+                .placeholder(R.drawable.public_photo_item_cover_big)
+                .imageView(mImg01)
+                .isCenterCrop(true)
+                .build());
+        mImg01.setOnClickListener(view -> onMediaClick(list, 0));
+    }
+
+    /**
+     * Fills the grid with the whole list, using the given number of columns.
+     */
+    private void showMediaGrid(final List<GrowthMarkImg> list, int columns) {
+        // There is one gap fewer than there are columns. For example, 1020 wide with a gap of 18
+        // from ArmsUtils.dip2px gives (1020 - 18) / 2 = 501 px per cell for two columns and
+        // (1020 - 2 * 18) / 3 = 328 px for three.
+        int gapWidth = ArmsUtils.dip2px(this,SPACE_ITEM) * (columns - 1);
+        int w = (imgWidth - gapWidth) / columns;
+
+        GrowthMarkImgItemAdapter adapter = new GrowthMarkImgItemAdapter(list,w,SPACE_ITEM);
+        // Only the three-column grid changes this; the two-column one keeps the adapter's default.
+        if (columns == GRID_COLUMNS_FULL){
+            adapter.isShowMoreImg(false);
+        }
+        adapter.setOnItemClickListener((view, viewType, data1, position) -> onMediaClick(list, position));
+        mImgRecycler.setLayoutManager(new GridLayoutManager(this,columns));
+        mImgRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the tapped item of the drawn list: the video player for a video, the picture pager for
+     * an image. The position is an index into the full list, videos included.
+     */
+    private void onMediaClick(List<GrowthMarkImg> list, int position) {
+        GrowthMarkImg item = list.get(position);
+        if (item.isVideo()){
+            onMarkItemPlayVideo(item);
+        }else {
+            onMarkItemImg(list, position);
+        }
+    }
+
+    /**
+     * The pager list holds getPic() of the non-video entries only, in list order. The position must
+     * be that of an image in the full list; the pager gets its index among the images.
+     */
+    private void onMarkItemImg(List<GrowthMarkImg> list, int positon) {
+        ArrayList<String> imgList = new ArrayList<>();
+        int selectPosition = 0;
+        for (int i = 0; i < list.size(); i++){
+            GrowthMarkImg img = list.get(i);
+            if (!img.isVideo()){
+                // The images collected so far are exactly those before the tapped one.
+                if (i == positon){
+                    selectPosition = imgList.size();
                 }
-            });
-            mImgRecycler.setVisibility(View.GONE);
-        }else if (allImgSize == 2 || allImgSize == 4){
-
-            // Two or four items use a two-column grid. For example, 1020 wide with a gap of 18
-            // from ArmsUtils.dip2px gives (1020 - 18) / 2 = 501 per cell.
-            int w = (imgWidth - ArmsUtils.dip2px(this,SPACE_ITEM))/2;
-
-            GrowthMarkImgItemAdapter adapter = new GrowthMarkImgItemAdapter(list,w,SPACE_ITEM);
-            // position is an index into the full list, videos included; onMarkItemImg maps it to
-            // the pager's picture-only list.
-            adapter.setOnItemClickListener((view, viewType, data1, position) -> {
-                if (!list.get(position).isVideo()){
-                    onMarkItemImg(position);
-                }else {
-                    onMarkItemPlayVideo(position);
-                }
-            });
-            mImgRecycler.setVisibility(View.VISIBLE);
-            mImgRecycler.setLayoutManager(new GridLayoutManager(this,2));
-            mImgRecycler.setAdapter(adapter);
-            mImg01.setVisibility(View.GONE);
-        } else {
-            // Three columns share two gaps, e.g. (1020 - 2 * 18) / 3 = 328 px per cell.
-            int w = (imgWidth - ArmsUtils.dip2px(this,SPACE_ITEM)*2)/3;
-
-            GrowthMarkImgItemAdapter adapter = new GrowthMarkImgItemAdapter(list,w,SPACE_ITEM);
-            adapter.isShowMoreImg(false);
-            adapter.setOnItemClickListener((view, viewType, data1, position) -> {
-                if (!list.get(position).isVideo()){
-                    onMarkItemImg(position);
-                }else {
-                    onMarkItemPlayVideo(position);
-                }
-            });
-            mImgRecycler.setLayoutManager(new GridLayoutManager(this,3));
-            mImgRecycler.setAdapter(adapter);
-            mImg01.setVisibility(View.GONE);
-            mImgRecycler.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The pager list holds getPic() of the non-video entries only, in list order. The position is
-     * shifted back by the number of videos before it.
-     */
-    private void onMarkItemImg(int positon) {
-        ArrayList<String> imgList = new ArrayList<>();
-        // Reads data's list rather than the list passed to setShowImgOrVideo, so both must be the
-        // same entry's list for the position to match.
-        for (GrowthMarkImg img : data.getImageslist()){
-            if (!img.isVideo()){
                 imgList.add(img.getPic());
             }
             
         }
-        // For [video, image, video, image] tapped at 3, the two earlier videos bring the position
-        // down to 1, the second entry of imgList. Only entries before the tapped one are counted.
-        int selectPosition = positon;
-        for (int i = 0; i < positon; i++){
-            if (data.getImageslist().get(i).isVideo()){
-                selectPosition--;
-            }
-        }
+        // For [video, image, video, image] tapped at 3, one image is collected before the tapped
+        // one, so the pager opens at 1, the second entry of imgList.
         ARouterUtils.navigation(this, "/web/imgPager",
                 "web_img_list", imgList,
                 "web_img_select_position", selectPosition);
@@ -401,10 +411,10 @@
     /**
      * Opens /circle/video with the item's video URL, and with its pic value as the cover image.
      */
-    private void onMarkItemPlayVideo(int position) {
+    private void onMarkItemPlayVideo(GrowthMarkImg item) {
         ARouterUtils.navigation(this, "/circle/video",
-                "videoUrl",data.getImageslist().get(position).getVideoUrl(),
-                "videoImg",data.getImageslist().get(position).getPic());
+                "videoUrl",item.getVideoUrl(),
+                "videoImg",item.getPic());
     }
 
     @Override
